The repair order tab fails in unhelpful ways when its inputs are not what it expects. A fragment built without its "type" argument dies with a bare NullPointerException. A tab opened with arguments that lack the key silently behaves as tab 0. A row tap after the list has shrunk crashes with an index error. A row action whose event carries no order opens a dialog and then crashes on confirm. A detached tab may try to show a dialog with no context.

Each of these cases should either fail early with a clear message or tell the user to refresh. Crashes and silent misbehaviour should go.

The fragment is one tab of the repairman's orders, and its tab type is the key to everything it does. initData reads the type from the arguments with getArguments().getInt("type", 0). The comment above that line admits the precondition: without getInstance, getArguments() is null and the call throws. The error a developer then sees is a NullPointerException with no hint about the cause. There is also a quieter failure. If a bundle exists but has no "type" key, the default of 0 kicks in and the tab becomes the "all" tab without any warning. It then reacts to events meant for tab 0, which is exactly the cross-tab action the index check is supposed to prevent.

I want initData to fail at once with an IllegalStateException. The message should name the missing "type" argument and point at getInstance(type). I check both a null bundle and a bundle without the key. getInstance always puts the key, and the tab adapter creates all four tabs through getInstance(0) to getInstance(3), so those paths are unaffected. Android restores the arguments bundle when it recreates the fragment, so recreation keeps working too. Only a fragment built some other way sees a difference. Where it used to get an NPE or a silent type 0, it now gets an IllegalStateException with a readable text.

I considered rejecting types outside 0 to 3 as well. The class doc lists those four. But getInstance takes any int, and I do not want to break a caller that may use another value on purpose. So I leave the range alone and only insist that a type was supplied.

The row tap in initView is the second weak spot. It ignores data and does adapter.getDataList().get(position).getId(). The position comes from the adapter's click listener, but the list can be replaced by refreshData between the bind and the tap. Take a list that had five rows, then a refresh that returns three, and a stale tap reporting position 4. get(4) on a three-element list throws an index exception and takes the app down. A null element in the list would throw a NullPointerException on getId() instead.

The tap also calls startActivity. That throws if the fragment is no longer attached, which can happen when a tap is delivered during a tab switch or teardown. My plan is to return quietly when isAdded() is false, since the user has left the tab. When the position falls outside the current list or the element is null, I show a toast asking the user to refresh and return. With the example above, position 4 against three rows now produces the toast and no crash. A normal tap on position 1 of a three-row list still opens the detail with the same id under the same "data" key.

The EventBus handlers have a different gap. Each one checks the event index, then builds a dialog from getContext(), and only inside a click listener calls event.getInfo().getId(). Suppose a GiveUpEvent for the current tab arrives with a null info. The user sees the reason dialog, picks a reason, and presses confirm. Only then does the listener throw a NullPointerException. The user has done all the work and gets a crash instead of a message. The same holds for ReceiOrderEvent behind the "确认要接单？" dialog and for ConfirmEvent behind either of its buttons.

Separately, whether a detached tab still receives these events depends on when the base class registers with EventBus, which still has to be checked. If it does, getContext() is null, and CBDialogBuilder or DialogUtil.showMsgDialog will probably fail on it.

I add one private check shared by the three action handlers and put it into each handler's condition after the index comparison. It returns false without a word when the fragment is not added or has no context, because nobody is looking at that tab. When the fragment is attached but the event's info is null, it shows "订单信息缺失，请刷新后重试" and returns false, so no dialog opens.

Because the check sits behind event.getIndex() == type with a short-circuit &&, only the matching tab evaluates it. A single bad event therefore produces one toast, not four. That matters because, as the header notes, several tab instances receive the same event.

The check takes the info as an Object. All it needs is a null test, and the handlers can keep passing event.getInfo() unchanged. The listeners still read event.getInfo() later. The event objects are final captures, so a value that passed the check when the dialog opened is the one used on confirm.

I leave RepairOrderRefreshEvent as it is. It shows no dialog and uses no order, so there is nothing for the user to be told. Whether a refresh on a detached tab is harmful depends on the presenter, not on this fragment.

The reason dialog in showListDialog has its own index hazard. Its item click does listBeans.get(position) after clearing all flags. A RecyclerView click delivered during a layout pass can report a position of -1. With the current order of operations, every flag is cleared first and then get(-1) throws, so the crash also wipes the existing choice. I put a bounds check first. An out-of-range position is then ignored and the previous selection stays checked. A normal tap on position 2 still clears the others and checks "欠款不修".

The confirm button's "nothing selected" path is already handled by the existing toast and early return, so I do not touch it.

Comments have to follow the code. The precondition comment in initData becomes false, because the line no longer throws a NullPointerException. I replace it with a note on why a missing type fails loudly. The header paragraph and the give-up and receive comments only mention the index check, so I extend them to name the attachment and order checks. The onItemClick comment about looking rows up by position stays true and stays.

Tests should pin down a few cases. A fragment with no arguments, and one whose bundle lacks "type", should throw IllegalStateException from initData. getInstance(2) should still yield type 2. An item click with a position equal to the list size should not throw and should not start an activity. A GiveUpEvent with the matching index and a null info should open no dialog and reach no presenter call, while the same event with a different index should do nothing at all. A reason dialog click at -1 should leave an earlier selection checked.

@@ -3,7 +3,9 @@
  * presenter loads pages and answers through refreshData and loadMoreData, which feed the adapter.
  * Tapping a row opens the order detail by id. Row actions arrive as EventBus events on the main
  * thread. Each handler checks the event index against type, asks for confirmation in a dialog,
- * then calls the presenter. Every success callback reloads the list. Several tab instances can
+ * then calls the presenter. Before any dialog the matching tab also checks that it is attached and
+ * that the event carries an order, and tells the user to refresh when the order is missing. Every
+ * success callback reloads the list. Several tab instances can
  * receive the same event, and the index check is what stops one tap from acting on every tab.
  */
 package com.calridex.yigong.repairman.fragment;
@@ -88,9 +90,14 @@
     @Override
     public void initData() {
         setEnableToolbar(false);
-        // Precondition: create the fragment through getInstance, since getArguments() is null
-        // otherwise and this line would throw.
-        type = getArguments().getInt("type", 0);
+        // The type must come from getInstance. Without it the tab would silently become type 0
+        // and act on another tab's events, so a missing argument fails at once with a clear
+        // message instead of a bare NullPointerException or a wrong default.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            throw new IllegalStateException("OrderListRepairmanFragment has no \"type\" argument; create it through getInstance(type)");
+        }
+        type = arguments.getInt("type", 0);
     }
 
     @Override
@@ -103,6 +110,16 @@
         adapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
+                // A tap can arrive while the fragment is detached, or after a refresh has shrunk
+                // the list; starting the activity or indexing the list would then crash.
+                if (!isAdded()) {
+                    return;
+                }
+                if (position < 0 || position >= adapter.getDataList().size()
+                        || adapter.getDataList().get(position) == null) {
+                    ToastUtil.showToast("订单已更新，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), OrderDetailRepairmanActivity.class);
                 // Looks the order up by position in the adapter's current list rather than using
                 // data, and passes only its id under the extra key "data".
@@ -160,8 +177,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(final GiveUpEvent event) {
         // Only the tab whose type equals the event index handles it; an index that matches no
-        // tab's type is dropped.
-        if (event.getIndex() == type) {
+        // tab's type is dropped. The matching tab also drops it when it is detached or the event
+        // carries no order (see isOrderEventUsable), so no dialog opens that would fail on confirm.
+        if (event.getIndex() == type && isOrderEventUsable(event.getInfo())) {
             // A fixed list of four reasons; the chosen text itself is sent to the server as the
             // give-up reason.
             List<String> list = new ArrayList<>();
@@ -183,9 +201,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(final ReceiOrderEvent event) {
-        // Same index check as the give-up handler; the order is received only when the user
-        // confirms the message dialog.
-        if (event.getIndex() == type) {
+        // Same index and order checks as the give-up handler; the order is received only when the
+        // user confirms the message dialog.
+        if (event.getIndex() == type && isOrderEventUsable(event.getInfo())) {
             DialogUtil.showMsgDialog(getContext(), "确认要接单？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,7 +218,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(final ConfirmEvent event) {
-        if (event.getIndex() == type) {
+        if (event.getIndex() == type && isOrderEventUsable(event.getInfo())) {
             // The width factor 1f and the dialog settings follow the same pattern as
             // showListDialog, except for the slide direction and the location value.
             CBDialogBuilder builder = new CBDialogBuilder(getContext(), 1f);
@@ -238,6 +256,22 @@
         if (event.getIndex() == type) {
             presenter.refreshData();
         }
+    }
+
+    /**
+     * Checked by the matching tab before it shows an action dialog. A detached tab has no context
+     * to show a dialog in, so the event is dropped without a message. An event without an order
+     * would only fail once the user confirms, so the user is told to refresh up front instead.
+     */
+    private boolean isOrderEventUsable(Object info) {
+        if (!isAdded() || getContext() == null) {
+            return false;
+        }
+        if (info == null) {
+            ToastUtil.showToast("订单信息缺失，请刷新后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,6 +307,11 @@
         dialogAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
+                // A tap during a layout pass can report a position outside the list; ignore it and
+                // keep the current choice rather than clearing it and then failing.
+                if (position < 0 || position >= listBeans.size()) {
+                    return;
+                }
                 for (ListBean bean : listBeans) {
                     bean.setCheckFlag(false);
                 }
